Editing a contact on the delFriend screen does all of its reply handling on the UI thread. After the request finishes, onPostExecute reads the shared ServiceResult singleton, then Base64-decodes, decrypts and parses the reply while the user waits. A reply that is not valid Base64, or that does not parse as the expected JSON, throws there and takes the screen down instead of showing the usual "try again later" toast. Decoding should happen in the background, with the outcome captured as soon as this task's own request finishes. An undecodable reply should count as an ordinary failed edit.

Today doInBackground only calls ContactsUpdater.updateContactsAndDefaultCall, with an empty string or the decimal text of callNumberIndex as the last argument, and returns null. Everything else happens in onPostExecute on the UI thread. It reads ServiceResult.getInstance().getStatus(), takes getData().toString(), runs Base64.decode, decrypts with CryptoUtil and builds a UTF-8 string. It logs that string and hands it to Gson with the ContactTypeToken type. Only then does it branch on property 0.

That ordering has two weaknesses. First, decryption and JSON parsing of a contact list are real work, and they sit on the thread that draws the screen. The loading dialog has already been dismissed at that point, so the user sees a frozen screen with no indication. Second, none of the decoding steps is protected against bad input. Base64.decode throws IllegalArgumentException on text that is not Base64. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, on text that is not the expected object. getData() returning null makes the toString call fail. Only UnsupportedEncodingException is caught. Any of the others escapes onPostExecute and crashes the activity. The code already has a perfectly good path for "the reply is useless": the final else that hides errorLayout and shows the generic failure toast.

There is a quieter third issue. ServiceResult is a singleton, so reading it in onPostExecute means reading whatever it holds when the UI thread gets round to this task. The moment the request returned is what matters. Reading it right after updateContactsAndDefaultCall, on the same background thread, ties the status and data to this task's own request.

So I want doInBackground to do all of it and hand a finished outcome to onPostExecute. I add a small nested class, Reply, with the captured status and the parsed UserContactListResult. The result is null when the reply was empty or could not be decoded. doInBackground reads the status immediately after the request. A nonzero status returns a Reply with no result, since the data is never looked at on that path today either. Otherwise it passes getData() to a new private decodeReply method and wraps what comes back.

I considered keeping the work in onPostExecute and wrapping it in a try block. That would fix the crash but leave the parsing on the UI thread and the late read of the singleton. I also considered returning the decoded JSON string from doInBackground and parsing in onPostExecute. That still puts the Gson work on the UI thread, and the raw argument type would have to carry two kinds of failure. A small holder with a status and a result maps directly onto the two branches onPostExecute already has. The network-failure branch checks reply.status. The rest uses reply.result exactly where usercontactlistresult was used.

decodeReply keeps the existing steps and their order: Base64 with Base64.DEFAULT, CryptoUtil.decrypt with the same key bytes, new String with "UTF-8", the "Login jstring: " log, and the Gson call with the ContactTypeToken type. The key literal moves with the code unchanged. The UnsupportedEncodingException handler still prints the stack trace and falls back to the empty string. The empty string still means no result, as the old comment described. New handlers catch IllegalArgumentException around the decode and JsonParseException around fromJson, and both return null. A null data object returns null before anything is decoded. A null array from decrypt returns null rather than reaching new String. I cannot be sure decrypt ever returns null, but probably it can on a failed decryption, and the check costs nothing. JsonParseException needs a new import from the Gson package the file already uses. The ContactTypeToken constructor still gets this, an EditContactTask, as it expects.

onPostExecute now casts obj to Reply. That makes the existing super.onPostExecute((Integer)obj) call wrong. With a Reply in obj, the Integer cast would throw ClassCastException before the dialog is dismissed. Because the task is a raw AsyncTask, super.onPostExecute takes an Object, so passing obj straight through is correct. It used to work only because obj was always null. The dismiss of the loading dialog stays first. The network-failure branch keeps its text, its dialog type 2 and its log line, and still returns early.

The property 0 handling below that point does not change. The success path with its PrefsUtil flags, FriendsCollect.deleteSource and uploadState, the contactList removal and closeActivity keeps its lines. So do the errorLayout and property 1 handling on a non-200 reply. They read usercontactlistresult, which now comes from reply.result instead of being parsed inline.

Several comments become false and need fixing. The file header says onPostExecute reads the outcome from ServiceResult; now doInBackground reads it and decodes the reply before handing it over. The doInBackground javadoc promises a null return and tells readers to consult ServiceResult; it now describes the Reply and keeps the note about callNumberIndex. The comment about the Base64 data moves into decodeReply's javadoc. The final else comment says it is reached when the reply was empty or has no property 0. It now also covers a reply that could not be decoded or parsed.

Take status 0 with data whose text is not valid Base64. Today Base64.decode throws IllegalArgumentException inside onPostExecute. The dialog is already gone, and the exception leaves the UI thread and ends the activity. With the new lines, decodeReply catches it, logs, and returns null. onPostExecute gets a Reply with status 0 and a null result. It falls into the last else, sets errorLayout to GONE and shows the generic failure toast, and the user can try again.

Take status 0 where decryption yields a string that is not a JSON object, such as plain text. Today fromJson throws JsonSyntaxException on the UI thread with the same crash. Now it is caught as JsonParseException, the result is null, and the same toast appears. For a well-formed reply whose property 0 is "200", both versions reach the success path with the same flags, deleteSource and closeActivity. The difference is that the parsing already happened before onPostExecute ran. A nonzero status such as 1 gives the same network dialog in both versions. The new version never decodes anything on that path.

Edge cases I have checked: callNumberIndex 0 still sends "" and any other index its decimal text. The empty decoded string still gives no result, not a parse attempt. Logging from the background thread is fine for Log.i. Callers construct the task with new EditContactTask(friend) and store it in collectTask. The constructor and the class name stay as they are. The task is still executed the same way, so callers need no change. Because the field types on delFriend are untouched, nothing else in the program has to move.

A test should pin down four things. doInBackground returns a Reply whose status matches ServiceResult right after the request. Data that is not Base64, and decrypted text that is not JSON, each yield a Reply with a null result rather than an exception. onPostExecute given a Reply with status 0 and a null result shows the generic failure toast and hides errorLayout. A Reply with a nonzero status shows the type 2 dialog without touching the result.

@@ -2,8 +2,9 @@
  * Submits an edited contact for the delFriend screen on a background thread, then updates that
  * screen from the service's reply. onPreExecute replaces any loading dialog that is showing.
  * doInBackground sends the phone number, the contact's mobile, the delFriend helper as JSON and
- * the chosen call-number index to ContactsUpdater. onPostExecute reads the outcome from the
- * ServiceResult singleton. A success reply (property 0 equal to "200") records flags in PrefsUtil
+ * the chosen call-number index to ContactsUpdater, then reads the status and data from the
+ * ServiceResult singleton and decodes the reply before handing it to onPostExecute. A success
+ * reply (property 0 equal to "200") records flags in PrefsUtil
  * and in the static fields of FriendsCollect and closes the screen; any other reply shows its
  * error text in errorLayout or in a toast.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvilor.DownloadDialog;
 import com.elvitor.contactsync.ContactUtils;
 import com.elvitor.contactsync.ServiceResult;
@@ -34,15 +36,33 @@
 {
     final delFriend friend;
 
+    /**
+     * What the background run hands to onPostExecute: the status read from ServiceResult right
+     * after this task's request, and the reply parsed from its data, or null when the reply was
+     * empty or could not be decoded or parsed.
+     */
+    static final class Reply
+    {
+        final int status;
+        final UserContactListResult result;
+
+        Reply(int status, UserContactListResult result)
+        {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     EditContactTask(delFriend delfriend)
     {
         friend = delfriend;
     }
 
     /**
-     * Returns null, so the value handed to onPostExecute is always null and the real outcome must
-     * be read from ServiceResult. A callNumberIndex of 0 is sent as an empty string and any other
-     * index as its decimal text, e.g. 2 becomes "2".
+     * Sends the request and reads its outcome while still on the background thread, so the
+     * Base64 decoding, decryption and JSON parsing of the reply stay off the UI thread. Returns a
+     * Reply, never null. A callNumberIndex of 0 is sent as an empty string and any other index as
+     * its decimal text, e.g. 2 becomes "2".
      */
     protected final Object doInBackground(Object aobj[])
     {
@@ -51,7 +71,57 @@
     	}else{
     		ContactsUpdater.updateContactsAndDefaultCall(ContactUtils.getPhoneNumber(friend), friend.contact.getMobile(), (new Gson()).toJson(friend.helper),friend.callNumberIndex+"");
     	}
-        return null;
+        // The status and data are captured right after this task's own request instead of being
+        // read from the shared ServiceResult later on the UI thread. With a nonzero status the
+        // data is never decoded.
+        int status = ServiceResult.getInstance().getStatus();
+        if(status != 0)
+            return new Reply(status, null);
+        return new Reply(status, decodeReply(ServiceResult.getInstance().getData()));
+    }
+
+    /**
+     * The data field holds Base64 text, which is decoded and then decrypted by CryptoUtil with
+     * the bytes of the fixed key to give the JSON reply. Returns null when the reply is empty or
+     * cannot be decoded or parsed, which onPostExecute reports with the generic failure toast.
+     */
+    private UserContactListResult decodeReply(Object data)
+    {
+        if(data == null)
+            return null;
+        String s = null;
+        try
+        {
+            byte abyte0[] = Base64.decode(data.toString(), Base64.DEFAULT);
+            byte abyte1[] = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), abyte0);
+            if(abyte1 == null)
+                return null;
+            s = new String(abyte1, "UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            unsupportedencodingexception.printStackTrace();
+            s = "";
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // Base64.decode rejects text that is not valid Base64.
+            Log.i("WhiteStar", "Edit contact reply is not valid Base64");
+            return null;
+        }
+        Log.i("WhiteStar", (new StringBuilder("Login jstring: ")).append(s).toString());
+        // An empty reply gives no result, which falls through to the final failure branch.
+        if(s.equals(""))
+            return null;
+        try
+        {
+            return (UserContactListResult)(new Gson()).fromJson(s, (new ContactTypeToken(this)).getType());
+        }
+        catch(JsonParseException jsonparseexception)
+        {
+            jsonparseexception.printStackTrace();
+            return null;
+        }
     }
 
     protected final void onCancelled()
@@ -62,40 +132,21 @@
     protected final void onPostExecute(Object obj)
     {
         UserContactListResult usercontactlistresult;
-        super.onPostExecute((Integer)obj);
+        super.onPostExecute(obj);
         if(friend.loadingDialog != null && friend.loadingDialog.isShowing())
             friend.loadingDialog.dismiss();
+        Reply reply = (Reply)obj;
         // Any nonzero status is treated as a network failure: the error layout is hidden, a dialog
-        // of type 2 is shown and the data is never parsed.
-        if(ServiceResult.getInstance().getStatus() != 0)
+        // of type 2 is shown and the data was never parsed.
+        if(reply.status != 0)
         {
             friend.errorLayout.setVisibility(View.GONE);
             friend.showConfirmDialog(2, "\u63D0\u793A", "\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A\uFF0C\u8BF7\u91CD\u8BD5\u3002");
             Log.i("WhiteStar", "\u4FEE\u6539\u8054\u7CFB\u4EBA\u5931\u8D25\uFF01");
             return;
         }
-        // The data field holds Base64 text, which is decoded and then decrypted by CryptoUtil with
-        // the bytes of the fixed key to give the JSON reply.
-        byte abyte0[] = Base64.decode(ServiceResult.getInstance().getData().toString(), Base64.DEFAULT);
-        byte abyte1[] = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY".getBytes(), abyte0);
-        String s = null;
-        try
-        {
-            s = new String(abyte1, "UTF-8");
-        }
-        catch(UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-            // The empty string means the parse below is skipped, so this path ends in the generic
-            // failure toast.
-            s = "";
-        }
-        Log.i("WhiteStar", (new StringBuilder("Login jstring: ")).append(s).toString());
-        Gson gson = new Gson();
-        usercontactlistresult = null;
-        // An empty reply leaves the result null, which falls through to the final failure branch.
-        if(!s.equals(""))
-            usercontactlistresult = (UserContactListResult)gson.fromJson(s, (new ContactTypeToken(this)).getType());
+        // Null when the reply was empty or could not be decoded or parsed in the background.
+        usercontactlistresult = reply.result;
         // Property 0 is the reply code, and only the text "200" counts as success; a null result
         // or a missing code gets the generic failure toast.
         if(usercontactlistresult != null && usercontactlistresult.getProperty(0) != null)
@@ -178,7 +229,8 @@
             }
         } else
         {
-	        // Reached when the reply was empty or has no property 0.
+	        // Reached when the reply was empty, could not be decoded or parsed, or has no
+	        // property 0.
 	        friend.errorLayout.setVisibility(View.GONE);
         	Toast.makeText(friend, "\u4FEE\u6539\u8054\u7CFB\u4EBA\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5!",
         			1000).show();
